On the add/edit address screen, the delete confirmation offers only a "确定" button, so backing out means tapping outside the dialog or pressing back. Tapping delete again while the dialog is open stacks a second dialog, and confirming both starts two delete requests. The confirmation should have an explicit cancel choice, appear only once at a time, and close when the screen is destroyed.

When the view model's delete command posts the "deleteAddress" token, the callback builds a dialog through MaterialDialogUtils.showBasicDialog with the text "确定删除吗？" and a positive "确定" button whose onPositive calls marketEditAddressViewModel.deleteAddress(), then shows it. Every arrival of the token builds a new dialog, and nothing keeps a reference to it. The activity cannot tell whether a confirmation is already on screen, and it cannot close the dialog when it goes away. The builder also gets no negative text, so the only way to decline is an implicit dismissal.

Suppose the user taps delete twice quickly. Today that produces two stacked "确定删除吗？" dialogs. Pressing "确定" on both calls deleteAddress() twice, which starts two network deletes for the same address. After the change, the second token finds the first dialog still showing and the case breaks out early, so only one dialog and at most one deleteAddress() call result. If the user presses "取消" and taps delete again later, isShowing() is false by then, so a fresh dialog appears as expected.

I plan to keep the shown dialog in a private MaterialDialog field. The chain already ends in .show(), which returns the MaterialDialog, so assigning it costs nothing. The guard checks deleteDialog!=null && deleteDialog.isShowing() before the try block and breaks if a dialog is open. I considered a plain boolean flag set on positive click. It would miss the cancel and outside-tap paths and would need resetting in several callbacks. Asking the dialog itself whether it is showing covers every way it can close. The cancel choice is just .negativeText("取消") on the same builder. The dialog auto-dismisses on either button by default, so no extra callback is needed.

The held reference also lets the activity dismiss the dialog in onDestroy. Otherwise a confirmation left open across a finish or configuration change would leak its window. The override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(), which leaves the base class teardown in its current order. I am assuming the base activity declares onDestroy as protected, as Activity does, and that still has to be checked against MarketBaseActivity. The surrounding try/catch that swallows exceptions stays as it is, and the existing comment about it remains true. Add mode, where showDelete is GONE, never reaches this path, so it is unaffected.

A test should send the "deleteAddress" token twice through the callback and check that only one dialog is showing. It should press the positive button and verify deleteAddress() is invoked exactly once. It should also check that pressing the negative button closes the dialog without calling deleteAddress(), and that destroying the activity with the dialog open leaves no dialog showing.

@@ -28,6 +28,10 @@
 
 @Route(path = "/Market/editAddress")
 public class MarketEditAddressActivity extends MarketBaseActivity<MarketActivityEditAddressBinding, MarketEditAddressViewModel> {
+
+    // The delete confirmation currently on screen, so a repeated delete tap does not stack a
+    // second dialog and the dialog is dismissed together with the activity.
+    private MaterialDialog deleteDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,12 +80,17 @@
             public void activityGetMessengerCallback(String token, Object msg) {
                 switch (token){
                     case "deleteAddress"://删除事件
+                        // A confirmation that is still open already covers this request.
+                        if(deleteDialog!=null&&deleteDialog.isShowing()){
+                            break;
+                        }
                         try{
                             // Any exception in this block, such as a failed cast of msg, is caught
                             // and ignored, so no confirmation dialog appears.
                             String deleteInfo= (String) msg;
-                            MaterialDialogUtils.showBasicDialog(MarketEditAddressActivity.this, "确定删除吗？")
+                            deleteDialog=MaterialDialogUtils.showBasicDialog(MarketEditAddressActivity.this, "确定删除吗？")
                                     .positiveText("确定")
+                                    .negativeText("取消")
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -100,4 +109,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation left open so its window does not outlive the activity.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        super.onDestroy();
+    }
 }
